The diff viewer for a file edit leaves both panes unlabelled and shows only the bare file name as its title. Users cannot tell which side is the proposed text, or which of several same-named files they are reviewing. Make both clear at a glance.

openInDiffView builds a SimpleDiffRequest with file.name as the window title and null for both content titles. The viewer therefore shows two texts with nothing that says which one is oldText and which one is newText. The title is also ambiguous in any project with repeated file names. For a project based at /work/app, the files /work/app/core/build.gradle.kts and /work/app/ui/build.gradle.kts both give the title build.gradle.kts. That matters here because the user probably opens this view to decide whether to accept the edit.

SimpleDiffRequest already has a place for both labels, so I fill in the two null arguments with "Before edit" and "After edit", in the same order as the contents. I avoid "Current" and "Proposed" because the same view may also be opened after the edit has been applied, when those words would be wrong. I could let callers pass the labels, but the parameters oldText and newText already fix the meaning of each side, so the signature of openInDiffView stays as it is.

For the title I use the path from the project's base directory. The two files above then give core/build.gradle.kts and ui/build.gradle.kts, while a file directly in /work/app still shows just its name. The full path would also be unambiguous, but it repeats the project location every time and makes a long title.

Two edge cases need care. project.basePath can be null, and then the title falls back to file.path. A file outside the base directory also keeps its full path. The prefix I strip includes the trailing slash, so /work/app2/Main.kt is not mistaken for a file under /work/app. A test should pin down the title for a nested file, for a file outside the project and for that sibling directory, and it should check that "Before edit" goes with oldText and "After edit" with newText.

@@ -58,17 +58,20 @@
   /** Reports that the user declined the edit. */
   fun reportRejected() = report("declined")
 
-  /** Shows [oldText] against [newText] of [file] in the diff viewer. */
+  /**
+   * Shows [oldText] against [newText] of [file] in the diff viewer, titled with the file's path in
+   * the [project] and with each side labelled.
+   */
   fun openInDiffView(project: Project, file: VirtualFile, oldText: String, newText: String) {
     coroutineScope.launch(Dispatchers.Default) {
       val contents = DiffContentFactory.getInstance()
       val request =
         SimpleDiffRequest(
-          file.name,
+          pathInProject(project, file),
           contents.create(project, oldText, file.fileType),
           contents.create(project, newText, file.fileType),
-          null,
-          null,
+          "Before edit",
+          "After edit",
         )
       withContext(Dispatchers.EDT) { DiffManager.getInstance().showDiff(project, request) }
     }
@@ -82,6 +85,13 @@
     }
   }
 
+  /** The path of [file] from the base directory of [project]; the full path if it is not in there. */
+  private fun pathInProject(project: Project, file: VirtualFile): String {
+    val basePath = project.basePath ?: return file.path
+    // With the slash, so that a sibling directory sharing the prefix is not taken for the project.
+    return file.path.removePrefix("$basePath/")
+  }
+
   private fun report(decision: String) {
     thisLogger().info("File edit $toolCallId of ${editFileHandler.toolName} $decision ($metadata)")
   }
